When a save, add or refresh request for a LocSrvStats record arrives without a subMenuBitMask parameter, or with an empty one, the submenu bitmask already held in the user's session is thrown away and replaced by "0". The list screens recover the session value in that situation, so the user's submenu state is lost just by passing through this action. The session's bitmask should survive such a request. A bitmask sent with the request must still win, and "0" should remain the result only when neither the request nor the session has one.

The action reads subMenuBitMask from the request, and if it is null or has length zero, sets it to "0". It then writes the result to the session attribute controllerSubMenuBitMask without any condition. The default is therefore not a local convenience for this one request. It becomes the session's value, and anything that reads the attribute afterwards gets "0" whatever was there before.

The comment above the check says as much: the list actions recover the bitmask from the session, while this one resets it and overwrites what the session held. The two behaviours do not fit together, because they share one session value. One side treats an absent parameter as "nothing new to say", the other as "clear it". I see no reason in these lines for an edit action to clear navigation state, so I treat the reset as the fault and the recovery as the intended rule.

Take a session whose controllerSubMenuBitMask is "512" and a request with command=save and no subMenuBitMask. Under the present lines getParameter gives null, the check turns that into "0", and setAttribute replaces "512" with "0". Under the new lines the request value is rejected as absent, the session is asked, "512" comes back, and the attribute still reads "512" afterwards. With subMenuBitMask present but empty the outcome is the same in each case: "0" today, "512" after the change.

Now take the same session and a request that carries subMenuBitMask=64. Today the session ends up with "64", and it must end up with "64" after the change too. An explicit value from the request describes where the user is now, so it has to take precedence over what was remembered. That fixes the order of the lookup: request first, then session, then the default.

The smallest alternative would be to skip the setAttribute call when the parameter is missing. That protects an existing value, but on a session that has none it leaves the attribute unset, whereas today it is always set to "0" by the time the action goes on. Some page may well rely on finding a string there; that is probably so, and I would rather not find out by breaking it. Resolving a value and always storing it keeps the guarantee that the attribute is populated.

Another option is to keep the "0" for this request and not store it. The local variable is used for nothing after the setAttribute call in these lines, so that would only be a more roundabout form of the same thing. A single resolved value that is both the answer and what the session holds is easier to reason about.

I put the lookup in a small private method, resolveSubMenuBitMask, because it now has three sources and would otherwise crowd the start of executeAction. The test for "is there a value" applies to both the request and the session, so it gets its own helper, hasBitMask, with the same null-or-zero-length rule as the present check. I do not trim or parse anything: a value such as " " or "abc" is accepted today and stays accepted, since judging the content is a separate question.

The session attribute comes back as an Object. This action always stores a String, and the list actions probably do too, but I still have to check whether every writer does. A cast would turn a stray Integer into a ClassCastException on a request that works today, since the present lines never read the attribute at all. Using toString on whatever is held avoids that new failure, and what gets stored back is a String, as it is now.

An attribute that is an empty string counts as no value, so that case falls through to "0", which is what the present lines produce for it as well. A held "0" is a non-empty string and is returned as it stands, which gives the same result as the default. The attribute name would now be needed for reading as well as writing, so I name it once in a constant, along with the default. A typing slip between the two uses would silently bring the old behaviour back.

There is one limit I accept. The session has a single slot for this bitmask, so a user with two windows open on different submenus can have one window recover the other's value. That is a consequence of keeping the value in the session, and the list actions' recovery is presumably subject to it as well. It is still no worse than replacing the value with "0" for both windows.

LocSrvStatsEditAction extends this class, so it gets the corrected behaviour wherever it relies on the inherited executeAction. The signature of executeAction stays the same and the new members are private, so nothing in the subclass has to move. The existing trace of the bitmask runs before the lookup and keeps reporting what the request sent, which remains useful for telling a recovered value from a supplied one. The comment describing the reset becomes false and has to go, and the summary at the top of the file should state the new order.

A test should pin four cases on the session attribute after executeAction: no parameter with "512" held leaves "512"; an empty parameter with "512" held leaves "512"; a parameter of "64" with "512" held gives "64"; and no parameter with nothing held gives "0". Running the first case with a null command as well would show that the recovery happens ahead of the command check and does not depend on which command arrives.

@@ -1,6 +1,8 @@
 /*
  * Handles save and add requests for a single LocSrvStats record. executeAction first resolves the
- * submenu bitmask. It then sends the save command to the update path and addConfig to the create
+ * submenu bitmask, taking it from the request, else from the session, else from a default of "0",
+ * and stores the result in the session.
+ * It then sends the save command to the update path and addConfig to the create
  * path, and answers anything else with the refresh forward. Both paths copy the form's settable
  * fields onto a LocSrvStats object and hand it to the config service. They then copy the object's
  * state back into the same form and render it as editCase under the success forward.
@@ -15,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,12 +26,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public class LocSrvStatsCGEditAction extends UiAction{
+
+	/**
+	 * Session attribute that holds the submenu bitmask. The list actions use it as well.
+	 */
+	private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+	/**
+	 * Bitmask used when neither the request nor the session supplies one.
+	 */
+	private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
     
 	/**
 	 * Logger requested under a fixed category string rather than this class's name.
 	 */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+	/**
+	 * Settles the submenu bitmask before looking at the command, so the session holds a usable
+	 * value whichever forward is returned. A request without a bitmask leaves the one already in
+	 * the session in place.
+	 */
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,UserContainer userContainer) throws Exception {
@@ -40,12 +58,12 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
         
-        // Unlike the list actions, an absent or empty bitmask is not recovered from the session
-        // but reset to "0", and that "0" then overwrites whatever the session held.
-        if ((subMenuBitMask == null) || (subMenuBitMask.length() == 0))
-            subMenuBitMask = "0"; // Specify the subMenu bitMask
+        // As in the list actions, an absent or empty bitmask is recovered from the session, so
+        // that passing through this action does not lose the user's submenu.
+        HttpSession session = request.getSession();
+        subMenuBitMask = resolveSubMenuBitMask(subMenuBitMask, session);
         
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, subMenuBitMask);
         
 		if (command != null)
         {
@@ -60,6 +78,31 @@
 		
 		// Reached for a null command or any command other than save and addConfig.
 		return mapping.findForward("refresh");
+	}
+
+	/**
+	 * Picks the submenu bitmask to work with. A value sent with the request wins, then the value
+	 * the session already holds, and only when both are missing or empty the default.
+	 */
+	private String resolveSubMenuBitMask(String requestedBitMask, HttpSession session) {
+
+		if (hasBitMask(requestedBitMask))
+			return requestedBitMask;
+
+		// Read as an Object, so a value stored as something other than a String is still usable.
+		Object heldValue = session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE);
+		String heldBitMask = (heldValue == null) ? null : heldValue.toString();
+		if (hasBitMask(heldBitMask))
+			return heldBitMask;
+
+		return DEFAULT_SUB_MENU_BIT_MASK;
+	}
+
+	/**
+	 * Only presence is checked; the content of the bitmask is not validated here.
+	 */
+	private boolean hasBitMask(String bitMask) {
+		return (bitMask != null) && (bitMask.length() > 0);
 	}
 
 	/**
